The export context knows which value of a multi-property is being processed, but not where that value stands among the others. Template handling that needs a separator between values, or a closing piece after the last one, cannot work this out from the context, and comparing texts fails as soon as a value occurs twice. The context should be able to tell the position of the current value, how many values there are and whether it is the last one. The position must survive copying and never outlive its value. Code that sets only a value must keep working unchanged.

The context carries the current multi-property value as one string, `_currentListValue`, and hands it out through `getCurrentListValue`. That string is all it knows about the list. Neither the place of the value nor the number of values is recorded, so anything that renders one value at a time from this context has no way to ask whether more values follow. That question comes up as soon as output needs a separator between values or an ending after the last one.

A small example shows the gap. Take a multi-property with the values "a", "b" and "a". Today a caller sets "a", then "b", then "a", and `getCurrentListValue` returns exactly those strings. During the first and the third step the context answers the same "a", so the two steps cannot be told apart. Even a caller that holds the whole list cannot recover the place by looking the text up, because the lookup finds the first "a" both times.

With the position available, the same walk becomes distinguishable. Setting "a" with index 0 and size 3 gives an index of 0 and a last-value answer of false. Setting "b" with index 1 and size 3 also answers false. Setting the second "a" with index 2 and size 3 gives index 2 and answers true, because 2 equals 3 minus 1. The returned strings are still "a", "b" and "a".

I considered handing the context the complete list of values and letting it step through them itself. That would make it an iterator with its own progress, and a nested use that sets a different value halfway through would have to decide whether the outer walk continues or ends. Ending it quietly could cut output short. Two numbers beside the value are enough to answer the question, and the loop stays with whoever runs it today.

The position belongs to the value, so the two are set in one call. An overload of `setCurrentListValue` that takes the value, a zero-based index and the size does this. Separate setters for index and size would invite a state where the value has moved on and the numbers have not, which is the sort of mistake the position is meant to prevent. The overload keeps the familiar name, and its different argument count means that a call with a single string still resolves to the existing method.

The existing one-argument setter needs one new duty. If it only replaced the string, a position from an earlier value would remain and describe the wrong thing. Suppose "a" is set with index 2 and size 3, and then "x" is set alone: without a reset, "x" would claim to be the last of three. So the plain setter puts the index back to -1 and the size back to 0 before it stores the value. Its callers still get the value they set, since the assignment itself is untouched.

The overload goes through the plain setter first and writes the numbers afterwards. The order matters, because the plain setter clears the position. Going through it also means that a subclass overriding the one-argument method still sees every value, whichever way it is set. The range check comes before both, so a rejected call leaves the previous value and its position as they are.

The unknown state deserves care. With index -1 and size 0, the obvious comparison of the index with size minus 1 is -1 against -1, which is true. A context with no position at all would then claim to stand at the last value. `isLastListValue` therefore first requires an index of at least 0. For an unknown position it answers false, and a caller that has to separate "not last" from "not known" can look for an index of -1.

The overload refuses an index below 0 or at or above the size with an `IllegalArgumentException`. Index 3 with size 3 is the typical off-by-one, and accepting it would produce a walk in which the final value does not count as the last one. Index 0 with size 0 fails for the same reason, since an empty list has no current value. I do not restrict the value itself: a null at a valid position is stored as given, because the plain setter makes no check on it either.

Copying is the place where the position would easily get lost. `doCopy` builds its result with the three-argument constructor, which takes the element, the feature and the value but no position. Left alone, a copy taken at index 2 of 3 would hold the right text with index -1 and size 0. The copy therefore receives both numbers directly. I assign the fields instead of calling the overload, because an unknown position of -1 and 0 is legitimate to copy and the overload would reject it.

I leave the constructors' signatures alone. `TemplateVariableHandler` creates contexts from an element, a feature and a list value, and the exporters start from the constructor without arguments. Both forms keep compiling and begin with an unknown position, which is honest since nothing there states one. A constructor with two more numbers would be a second way to do what the overload already does, so I only note in the three-argument constructor that the position is unknown until it is set.

There is also the question of what happens when the feature changes while a value is current. My rule is that the position follows the value and nothing else, so a change of feature does not clear it. Clearing it would leave a value that has silently forgotten its place after a temporary switch of feature and back. The comment on `setFeature` says so, and the comment on the overload states that the position lasts until the next list value is set. Callers moving to another feature's values set a new value anyway, and that replaces or clears the old position.

A test should pin the walk over "a", "b", "a" with its three indexes and the single true answer at the end, plus a list of one value, where index 0 is also the last. It should check that a fresh context reports -1, 0 and not last, and that setting a plain value after a positioned one returns to that state. It should copy a context both with and without a position and compare the numbers, then change the copy and see the source unaffected. Finally it should try -1 of 3, 3 of 3 and 0 of 0, expect the exception each time, and confirm that the earlier value and position are still there. Making the templates use the position is a separate step, probably in the code that loops over the values.

@@ -7,7 +7,8 @@
 
 /**
  * Current context for exporting config elements: the element plus the feature and multi-property
- * value in use, and the element type derived from the element.
+ * value in use, the position of that value among the values of its multi-property if it is known,
+ * and the element type derived from the element.
  */
 public class CurrentContext extends AbstractCurrentContext<ConfigElement> {
     
@@ -21,6 +22,16 @@
      * current multi-property value being processed
      */
     private String _currentListValue = null;
+    
+    /**
+     * zero-based position of the current multi-property value or <code>-1</code> if it is not known
+     */
+    private int _currentListIndex = -1;
+    
+    /**
+     * number of values of the current multi-property or <code>0</code> if it is not known
+     */
+    private int _currentListSize = 0;
 
     /**
      * element type of the current element or <code>null</code> if the current element is <code>null</code>
@@ -40,6 +51,7 @@
         
         _feature = currentFeature;
         _currentListValue = currentMultiPropertyValue;
+        // The position of the list value is unknown until it is set together with a value.
         // The element type is cached here and must follow every element change, which is why
         // setElement recomputes it.
         _elementType = element != null ? element.getElementType() : null;
@@ -58,6 +70,41 @@
     }
     
     /**
+     * Get position of the current list value among the values of its multi-property.
+     * 
+     * @return zero-based position or <code>-1</code> if it is not known
+     */
+    public int getCurrentListIndex () {
+        
+        return _currentListIndex;
+        
+    }
+    
+    /**
+     * Get number of values of the multi-property the current list value belongs to.
+     * 
+     * @return number of values or <code>0</code> if it is not known
+     */
+    public int getCurrentListSize () {
+        
+        return _currentListSize;
+        
+    }
+    
+    /**
+     * Check whether the current list value is the last one of its multi-property.
+     * 
+     * @return <code>true</code> if it is the last one, <code>false</code> if it is not or if its
+     * position is not known
+     */
+    public boolean isLastListValue () {
+        
+        // An unknown position (-1 of 0) would pass the second comparison alone.
+        return _currentListIndex >= 0 && _currentListIndex == _currentListSize - 1;
+        
+    }
+    
+    /**
      * Get current feature.
      * 
      * @return current feature
@@ -80,7 +127,7 @@
     }
     
     /**
-     * Set feature.
+     * Set feature. The current list value and its position are kept.
      * 
      * @param currentFeature
      * current feature
@@ -92,14 +139,42 @@
     }
     
     /**
-     * Set current list value.
+     * Set current list value without a position. The position is unknown afterwards.
      * 
      * @param currentMultiPropertyValue
      * current list value
      */
     public void setCurrentListValue (String currentMultiPropertyValue) {
         
+        // The position of the previous value must not be taken for the position of this one.
+        _currentListIndex = -1;
+        _currentListSize = 0;
+        
         _currentListValue = currentMultiPropertyValue;
+        
+    }
+    
+    /**
+     * Set current list value together with its position. The position stays with the value until
+     * the next list value is set.
+     * 
+     * @param currentMultiPropertyValue
+     * current list value
+     * @param index
+     * zero-based position of the value among the values of its multi-property
+     * @param size
+     * number of values of the multi-property
+     */
+    public void setCurrentListValue (String currentMultiPropertyValue, int index, int size) {
+        
+        if (index < 0 || index >= size) {
+            throw new IllegalArgumentException("List index " + index + " does not fit list size " + size);
+        }
+        
+        // Clears the position, so index and size have to be stored afterwards.
+        setCurrentListValue(currentMultiPropertyValue);
+        _currentListIndex = index;
+        _currentListSize = size;
         
     }
     
@@ -117,7 +192,11 @@
 		
 		// The copy is built through the constructor, so its element type is derived again from the
 		// element rather than copied.
-		return new CurrentContext(getElement(), getFeature(), getCurrentListValue());
+		// The constructor does not take the position of the list value, so it is carried over here.
+		CurrentContext copy = new CurrentContext(getElement(), getFeature(), getCurrentListValue());
+		copy._currentListIndex = _currentListIndex;
+		copy._currentListSize = _currentListSize;
+		return copy;
 		
 	}
 
